The accuracy calculation for a power station picks single records out of lists in a roundabout way. To get the newest status record it sorts the whole list in place and takes index 0, and the integration branch then sorts the same list again. In both day-to-date loops, every matching forecast and status record is gathered into a list, the list's size is checked, and `get(0)` is called repeatedly. Each of these lookups should say plainly that it wants the newest record or the first match in a slot. The stored values, the tie-breaking and the saved records must stay exactly as they are today.

Right now `generateData` needs one record from a collection in several places and handles it with list machinery. For the short-term point it sorts `pssdList` newest first with `Comparator.comparing(AbstractEquipmentStatusData::getTime).reversed()` and takes `get(0)`. The integration branch sorts the same list the same way again before taking `get(0)`. The two day-to-date loops filter each list by slot time, collect all matches with `Collectors.toList()`, test `!= null && size() > 0` on lists that `collect` never returns as null, and then call `pFilter.get(0)` two to five times per slot. The short-term loop also creates a `HashMap` before the `if` and creates another one inside it.

These lookups all want the same thing. One is "the element with the greatest time" and the others are "the first element in encounter order that matches this slot". The stream library has both operations: `max` with the same comparator, without `reversed()`, and `findFirst`. Each returns an `Optional`. That lets the presence checks read as `isPresent()`, and the matched record can go into a local once instead of being fetched again with `get(0)`. Sorting a whole list to get its maximum is heavier than the question requires, and the in-place sort quietly changes `pssdList`. An earlier comment points this out because the integration branch reuses the list.

I want the newest status record computed once, before the short-term point, as an `Optional` named `latestStatus`. The integration branch then reuses it and does not re-sort. To keep the existing guard, a null `pssdList` becomes `Optional.empty()`, so both conditions still short-circuit when no status data came back. The integration condition keeps its `ifList != null && ifList.size() > 0` part unchanged. That list comes from a service, and its `get(0)` is an ordinary first-element access with no sort or filter involved.

Tie-breaking needs to be exact, because two status records can share a timestamp. `List.sort` is stable, so with the reversed comparator, records tied at the latest time stay in query order, and `get(0)` returns the first of them. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparison gives zero, so it also returns the first of the tied records in encounter order. For example, take records at 10:05, 10:15 (A) and 10:15 (B), in that query order. Today the sort gives A, B, 10:05 and `get(0)` returns A. After the change, `max` keeps A against B and returns A. A null time throws in both versions, so failures behave the same too.

In the loops, `findFirst` on a list's stream gives the same element that `collect(...).get(0)` gave. Suppose two status records both fall on 00:15, with able values 5 and 7 in query order, and one forecast with value 4 exists for that slot. Today `pFilter` is [5, 7], `shortFilter` is [4], and the map receives sj 5 and yc 4. With `findFirst` the map receives sj 5 and yc 4 as well. A slot with no forecast is skipped in both versions, because `shortFilter.size() > 0` fails today and `shortMatch.isPresent()` fails afterwards. The filter lambdas stay exactly as they are, including the `==` comparison against the primitive `finalTime`.

In the ultra-short loop I take the status record and the two able values from the matches once. The root-mean-square map and the `data` map are then filled from the same locals instead of four separate `get(0)` calls. The values are the same objects as before, so `calculateC4` and `calculateC9` receive the same inputs. The threshold test against `compare` already used `pAbleValue` and `uAbleValue`, so it does not change. Take compare at 3 with actual 2 and forecast 5: the slot still goes into both lists. With actual 2 and forecast 1, it still goes only into `ultraData`.

In the short-term loop, the map is now created inside the `if` and nowhere else. The extra allocation outside the `if` did nothing, because its result was either replaced or thrown away. The `"time"` entry stays in the short-term maps only, as the comments describe.

Because neither loop uses `Collectors` any more, its import goes. `Optional` is imported in its alphabetical place next to `Map`, and `Comparator` is still needed for `max`. Two comments become false and must be reworded. One says the list is sorted in place and reused by the integration branch. The other says re-sorting repeats the earlier order. Both should describe the single chosen record and how ties are broken. The comment on slot pairing, which says the first match in query order is taken and a slot missing either side is skipped, stays true.

I am not touching `rootMeanSquareValue`, the `data != null` checks, or the decision tables. They belong to other concerns, and this change is only about how records are selected. Nothing outside the method can observe a difference. The saved `AccuracyPassRate` and `AccuracyPassRateDay` records, their strings and their order of saving all stay the same. The only behaviour that disappears is the reordering of a local list that nothing else reads.

A test should cover three things. First, the point calculation takes the newest of several status records when they arrive out of order. Second, among records tied at the latest time, the first in query order wins for both the plain and the integration record. Third, a slot with duplicate status records pairs the first one. I would also cover the case where `pssdList` is non-empty but the short-term forecast is null and the integration bean type is "real". Before, that path reached the integration branch without the first sort ever having run, and it must still use the newest status record.

@@ -36,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,11 +125,12 @@
         // Only the latest status record in the 15-minute window up to endTime is compared with the
         // single forecast for endTime.
         List<PowerStationStatusData> pssdList = powerStationStatusDataRepository.findByTimeBetween(new Date(dqStarTime), new Date(endTime));
-        if (pssdList != null && pssdList.size() > 0 && forecastPowerShortTermHis != null) {
-            // Sorting newest first makes get(0) the status record closest to endTime. The list is
-            // sorted in place and reused by the integration branch.
-            pssdList.sort(Comparator.comparing(AbstractEquipmentStatusData::getTime).reversed());
-            PowerStationStatusData powerStationStatusData = pssdList.get(0);
+        // The status record closest to endTime, picked once and reused by the integration branch.
+        // Among records sharing the latest time, the first in query order wins.
+        Optional<PowerStationStatusData> latestStatus = pssdList == null ? Optional.empty()
+                : pssdList.stream().max(Comparator.comparing(AbstractEquipmentStatusData::getTime));
+        if (latestStatus.isPresent() && forecastPowerShortTermHis != null) {
+            PowerStationStatusData powerStationStatusData = latestStatus.get();
             BigDecimal ableValue = powerStationStatusData.getAbleValue();
             // Decision for the single short-term point, with compare as the threshold. If the
             // forecast is zero, an actual at or below compare gives "不予考核" and a higher actual
@@ -191,19 +192,19 @@
         // 10:15 the loop visits 42 slots, 00:00 through 10:15.
         for (long time = cdqStartTime; time <= endTime; time = time + moment15) {
             final long finalTime = time;
-            List<ForecastPowerShortTermHis> shortFilter = forecastShortList.stream().filter(u -> u.getForecastTime() == finalTime)
-                    .collect(Collectors.toList());
-            List<PowerStationStatusData> pFilter = pssdListForRootMeanSquare.stream().filter(p -> p.getTime().getTime() == finalTime)
-                    .collect(Collectors.toList());
-            Map<String, BigDecimal> shortMapForRootMeanSquare = new HashMap<>();
+            Optional<ForecastPowerShortTermHis> shortMatch = forecastShortList.stream().filter(u -> u.getForecastTime() == finalTime)
+                    .findFirst();
+            Optional<PowerStationStatusData> pMatch = pssdListForRootMeanSquare.stream().filter(p -> p.getTime().getTime() == finalTime)
+                    .findFirst();
             // A slot is used only if both a forecast and a status record exist for it. When
             // several match, the first in query order is taken, and a slot missing either side is
             // skipped rather than counted as zero.
-            if (shortFilter != null && shortFilter.size() > 0 && pFilter != null && pFilter.size() > 0) {
-                shortMapForRootMeanSquare = new HashMap<>();
-                shortMapForRootMeanSquare.put("sj", pFilter.get(0).getAbleValue());
-                shortMapForRootMeanSquare.put("yc", shortFilter.get(0).getAbleValue());
-                shortMapForRootMeanSquare.put("openCapacity", pFilter.get(0).getOpenCapacity());
+            if (shortMatch.isPresent() && pMatch.isPresent()) {
+                PowerStationStatusData status = pMatch.get();
+                Map<String, BigDecimal> shortMapForRootMeanSquare = new HashMap<>();
+                shortMapForRootMeanSquare.put("sj", status.getAbleValue());
+                shortMapForRootMeanSquare.put("yc", shortMatch.get().getAbleValue());
+                shortMapForRootMeanSquare.put("openCapacity", status.getOpenCapacity());
                 // Only the short-term maps carry the slot time, stored as a BigDecimal of epoch
                 // milliseconds. The ultra-short maps have no "time" entry.
                 shortMapForRootMeanSquare.put("time", new BigDecimal(finalTime));
@@ -235,27 +236,28 @@
         List<Map<String, BigDecimal>> ultraData = new ArrayList<>();
         for (long time = cdqStartTime; time <= endTime; time = time + moment15) {
             final long finalTime = time;
-            List<ForecastPowerUltraShortTermHis> ultraFilter = ultraList.stream().filter(u -> u.getForecastTime() == finalTime)
-                    .collect(Collectors.toList());
-            List<PowerStationStatusData> pFilter = psList.stream().filter(p -> p.getTime().getTime() == finalTime)
-                    .collect(Collectors.toList());
+            Optional<ForecastPowerUltraShortTermHis> ultraMatch = ultraList.stream().filter(u -> u.getForecastTime() == finalTime)
+                    .findFirst();
+            Optional<PowerStationStatusData> pMatch = psList.stream().filter(p -> p.getTime().getTime() == finalTime)
+                    .findFirst();
             // Each matched slot goes into ultraData for the root-mean-square figure. It goes into
             // data for calculateC4 only if the actual or the forecast exceeds compare. Example
             // with compare at 3: actual 2 and forecast 1 counts only toward the root-mean-square,
             // while actual 2 and forecast 5 counts toward both.
-            if (ultraFilter != null && ultraFilter.size() > 0 && pFilter != null && pFilter.size() > 0) {
-                BigDecimal pAbleValue = pFilter.get(0).getAbleValue();
-                BigDecimal uAbleValue = ultraFilter.get(0).getAbleValue();
+            if (ultraMatch.isPresent() && pMatch.isPresent()) {
+                PowerStationStatusData status = pMatch.get();
+                BigDecimal pAbleValue = status.getAbleValue();
+                BigDecimal uAbleValue = ultraMatch.get().getAbleValue();
                 Map<String, BigDecimal> ultraMapForRootMeanSquare = new HashMap<>();
-                ultraMapForRootMeanSquare.put("sj", pFilter.get(0).getAbleValue());
-                ultraMapForRootMeanSquare.put("yc", ultraFilter.get(0).getAbleValue());
-                ultraMapForRootMeanSquare.put("openCapacity", pFilter.get(0).getOpenCapacity());
+                ultraMapForRootMeanSquare.put("sj", pAbleValue);
+                ultraMapForRootMeanSquare.put("yc", uAbleValue);
+                ultraMapForRootMeanSquare.put("openCapacity", status.getOpenCapacity());
                 ultraData.add(ultraMapForRootMeanSquare);
                 if (pAbleValue.floatValue() > compare.floatValue() || uAbleValue.floatValue() > compare.floatValue()) {
                     Map<String, BigDecimal> map = new HashMap<>();
-                    map.put("sj", pFilter.get(0).getAbleValue());
-                    map.put("yc", ultraFilter.get(0).getAbleValue());
-                    map.put("openCapacity", pFilter.get(0).getOpenCapacity());
+                    map.put("sj", pAbleValue);
+                    map.put("yc", uAbleValue);
+                    map.put("openCapacity", status.getOpenCapacity());
                     data.add(map);
                 }
             }
@@ -307,11 +309,9 @@
             // the same time.
             iaccuracyPassRate.setBackupA("integration");
 
-            if (pssdList != null && pssdList.size() > 0 && ifList != null && ifList.size() > 0) {
-                // Re-sorting repeats the earlier order, so get(0) is again the newest status
-                // record in the window before endTime.
-                pssdList.sort(Comparator.comparing(AbstractEquipmentStatusData::getTime).reversed());
-                PowerStationStatusData powerStationStatusData = pssdList.get(0);
+            if (latestStatus.isPresent() && ifList != null && ifList.size() > 0) {
+                // The same newest status record in the window before endTime as the plain point.
+                PowerStationStatusData powerStationStatusData = latestStatus.get();
                 BigDecimal pAbleValue = powerStationStatusData.getAbleValue();
                 // Same decision table as the plain short-term point, with fpValue in place of the
                 // forecast able value.
